The brick calculator forgets everything as soon as the screen is closed. The next time someone opens it, they have to type the wall length and height again. They also have to re-pick the wall units, single or double brickwork, the brick size or custom brick dimensions and their units, and press calculate again. That is tedious for someone returning to check or tweak the same wall. The screen should reopen with the inputs of the last successful calculation and show its result straight away. A rotation or other recreation should keep whatever the user has typed since.

Right now calculateBricks reads its inputs on every call, computes the quantities, and writes the formatted summary into the output view. Nothing is ever written anywhere else. The only persistence on this screen is the favourites list handled in the menu methods, plus the number format and no-ad preferences it reads. So every fresh start of the activity comes up with empty wall fields, default spinner positions and a blank result. The exceptions are the custom brick unit spinners, which onCreate sets to centimetres, and possibly whatever the layout pre-fills. The user has to rebuild the whole input set by hand.

I want to keep one consistent snapshot of the inputs and restore it on the next fresh start. When to take that snapshot matters. I could write on every pause, but then the stored text might be half-typed or unparseable. I would also have to decide whether to show a result for it. Taking the snapshot right after calculateBricks has produced real output is cleaner. At that point the fields of the branch that ran are known to parse, and the unit, wall-type and country positions are exactly what produced the shown numbers. On restore I can then call calculateBricks again and get the same result the user last saw.

That gives two call sites for a new saveInputs method. The first is at the end of the successful part of the standard branch, after the sand line has been appended and just before its else. The second is the matching spot in the custom branch. Neither call sits in the invalid-input path or the default case, so a failed parse or an unchecked radio group never overwrites a good snapshot. The method looks up the five text fields and seven spinners with findViewById, the same way calculateBricks does. It does not assign the class fields, so the existing note about those references staying null until the first calculation keeps its meaning. I only extend that note, because the first calculation may now run at the end of onCreate.

What gets stored is the following. The wall length and width go in as raw strings. So do the three custom brick fields, kept as typed even after a standard calculation, so switching to custom later still shows them. The positions of the wall-length unit, wall-width unit, wall type, country, and the three custom unit spinners go in as ints. A boolean records whether the custom radio button was the checked one. Storing the text rather than a parsed double avoids reformatting what the user typed: "4" stays "4" instead of becoming "4.0". The values go into a new private preferences file with its own name, held in a constant. I deliberately avoid the existing "favorites" and "saved_data" files. Those belong to other features and possibly other screens, and I do not want to touch their keys. I use apply rather than the commit used for favourites. Nothing reads these values until the next fresh start, and calculateBricks runs on a button press where a synchronous disk write would be pointless.

Restoring happens in a new restoreInputs method, called at the very end of onCreate after the radio group's listener is installed. The order matters. Checking rb_c through unitRadioGroup.check fires that listener, which makes v_custom visible and hides v_standard. If the call came before the listener was set, the panel and the branch would drift apart. If nothing was stored yet, detected by the absence of the wall-length key, the method returns at once and the screen behaves exactly as today. Otherwise it sets the texts, restores each spinner position and checks the stored radio button. Then it calls calculateBricks(null). The View argument is documented as unread, so passing null is safe.

A spinner position is only applied if it lies between zero and the spinner's item count. This covers a future shortening of the country list, or a stored -1 if a spinner ever had no selection. An out-of-range position is simply ignored, leaving the default from onCreate. For the three custom unit spinners the fallback default I read is 1, matching the centimetre default onCreate already selects.

Checking rb_s when it is already checked does not fire the listener. The layout probably starts with the standard button checked and the standard panel visible, so that case needs no extra work, but it is worth confirming against the layout. A stored custom choice always produces a real change and does fire it.

Rotation needs care. On recreation onCreate runs again, and afterwards the framework restores the views' own saved state. That state includes any text typed after the last calculation. If I restored from preferences there too, I would recalculate from the older snapshot. The framework would then put the newer text back into the fields, leaving a result that does not match the visible inputs. So restoreInputs only runs when savedInstanceState is null, which is a true fresh start. On recreation the current behaviour is unchanged.

Calling calculateBricks from onCreate also calls UiUtils.hideKeyboard and writes the output view. Both views exist once setContentView has run, and hiding the keyboard at startup is probably a no-op. The recalculation also calls saveInputs again with identical values, which is harmless. The output uses numberFormatter, which onCreate has already chosen by then. So a change of the number-format preference between sessions shows the restored result in the new format, which is what a user would expect.

An example for the standard branch: 4 metres by 2.5 metres, Aus bricks, single brickwork. Today the output reads 10.00 square metres of wall area and 464 bricks, about 0.21 cubic metres of mortar, 79 kg of cement, 2 bags and about 0.24 cubic metres of sand. Closing and reopening the screen loses all of it. With the change, reopening fills in "4" and "2.5", the metre units, single work and the Aus entry, then prints the same six lines, because the inputs and formulas are identical.

A custom example: 9 by 4 by 3 entered in inches, a 10 by 10 foot wall, double work. Today that result also vanishes. Afterwards the custom panel is shown again with the inch units selected. The recalculation goes through the same imperial display test as before, because the restored spinner positions are the ones that test reads.

I considered restoring only the wall dimensions, since they are the most typing. But then a restored wall could be paired with the wrong unit or brick size, and a recalculation would show misleading numbers. Either everything that feeds the result is restored, or no result should be shown. I also considered skipping the automatic recalculation and only filling the fields. That leaves the screen looking set up but empty. Since the snapshot is known to be valid, showing the result costs nothing.

Nothing outside this activity changes. Favorites and Main only refer to the class and its simple name, which stay the same. The favourites and no-ad preferences are untouched, and every existing output line, message and formula is the same. I also add a sentence to the header comment so the class description mentions the remembered inputs.

A test should pin down four things. First, a calculation followed by a fresh launch restores the fields, spinner positions and radio choice, and shows identical output. Second, an invalid-input calculation leaves the previous snapshot intact. Third, a launch with no stored snapshot shows the old empty state. Fourth, a recreation with saved instance state does not overwrite newer typed text with the stored values.

@@ -6,7 +6,8 @@
  * metres and centimetres, derives the quantities and writes an HTML-styled summary to the output
  * view, converting to imperial units only for display. The menu methods keep a newline-separated
  * favourites list in shared preferences, and onResume hides the ad while a stored no-ad deadline
- * is still ahead.
+ * is still ahead. The inputs of the last successful calculation are kept in their own preferences
+ * file and put back, together with their result, whenever the screen starts fresh.
  */
 package com.bribevan.androidapp_free;
 
@@ -39,8 +40,9 @@
 
     /**
      * The view references below are looked up again with findViewById on each calculateBricks
-     * call, not in onCreate, so they stay null until the first calculation; every lookup happens
-     * before the field is read.
+     * call, not in onCreate, so they stay null until the first calculation, which may run at the
+     * end of onCreate when saved inputs are restored; every lookup happens before the field is
+     * read.
      */
     Spinner wallLengthUnitSpinner;
     Spinner wallWidthUnitSpinner;
@@ -67,6 +69,51 @@
     NumberFormatter numberFormatter;
 
     /**
+     * Name of the private preferences file holding the inputs of the last successful calculation,
+     * written by saveInputs and read back by restoreInputs.
+     */
+    private static final String INPUTS_PREFS = "brick_inputs";
+
+    /**
+     * Stores the wall, brick and unit inputs and the standard or custom choice, so a later fresh
+     * start of this screen can show them again. calculateBricks calls it only after a successful
+     * calculation, so the fields of the branch that ran always parse; the other branch's fields
+     * are kept as typed.
+     */
+    private void saveInputs() {
+        EditText txtWallLength = findViewById(R.id.txt_wl);
+        EditText txtWallWidth = findViewById(R.id.txt_ww);
+        EditText txtLength = findViewById(R.id.txt_l);
+        EditText txtWidth = findViewById(R.id.txt_w);
+        EditText txtThickness = findViewById(R.id.txt_t);
+        Spinner optWallLength = findViewById(R.id.opt_wl);
+        Spinner optWallWidth = findViewById(R.id.opt_ww);
+        Spinner optWallThickness = findViewById(R.id.opt_wt);
+        Spinner optCountry = findViewById(R.id.opt_country);
+        Spinner optLength = findViewById(R.id.opt_l);
+        Spinner optWidth = findViewById(R.id.opt_w);
+        Spinner optThickness = findViewById(R.id.opt_t);
+
+        SharedPreferences inputs = getSharedPreferences(INPUTS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = inputs.edit();
+        editor.putBoolean("custom", unitRadioGroup.getCheckedRadioButtonId() == R.id.rb_c);
+        editor.putString("wall_length", txtWallLength.getText().toString());
+        editor.putString("wall_width", txtWallWidth.getText().toString());
+        editor.putInt("wall_length_unit", optWallLength.getSelectedItemPosition());
+        editor.putInt("wall_width_unit", optWallWidth.getSelectedItemPosition());
+        editor.putInt("wall_type", optWallThickness.getSelectedItemPosition());
+        editor.putInt("country", optCountry.getSelectedItemPosition());
+        editor.putString("custom_length", txtLength.getText().toString());
+        editor.putString("custom_width", txtWidth.getText().toString());
+        editor.putString("custom_thickness", txtThickness.getText().toString());
+        editor.putInt("length_unit", optLength.getSelectedItemPosition());
+        editor.putInt("width_unit", optWidth.getSelectedItemPosition());
+        editor.putInt("thickness_unit", optThickness.getSelectedItemPosition());
+        // apply writes in the background; nothing reads these values until the next fresh start.
+        editor.apply();
+    }
+
+    /**
      * Runs one full calculation from the current inputs and replaces the output view's text; the
      * View argument is not read. The checked radio button decides whether brick sizes come from
      * the country spinner or from three custom fields, while both branches share the wall inputs
@@ -272,6 +319,8 @@
                             outputText += numberFormatter.format(sandQuantity, 2) + " " +
                                     getString(R.string.input_volume_m3).toLowerCase() + "<br>";
                         }
+                        // Remember these inputs so a fresh start of the screen shows them again.
+                        saveInputs();
                 } else {
                     // The error message replaces the whole output, so no partial results are
                     // shown.
@@ -448,6 +497,8 @@
                         outputText += numberFormatter.format(sandQuantity, 2) + " " +
                                 getString(R.string.input_volume_m3).toLowerCase() + "<br>";
                     }
+                    // Remember these inputs so a fresh start of the screen shows them again.
+                    saveInputs();
                 } else {
                     outputText = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input)
                             + "</font>";
@@ -590,6 +641,65 @@
                 }
             }
         });
+
+        // Bring back the inputs of the last successful calculation on a fresh start only; after a
+        // recreation the views restore their own state, which may hold newer, uncalculated text.
+        // This must follow the listener above so a restored custom choice shows its panel.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+    }
+
+    /**
+     * Puts back the inputs stored by saveInputs and recalculates, so the screen opens showing the
+     * last result. Does nothing when no calculation has been stored yet. Positions outside a
+     * spinner's item count are ignored, leaving the default set in onCreate.
+     */
+    private void restoreInputs() {
+        SharedPreferences inputs = getSharedPreferences(INPUTS_PREFS, Context.MODE_PRIVATE);
+        if (!inputs.contains("wall_length")) {
+            return;
+        }
+
+        EditText txtWallLength = findViewById(R.id.txt_wl);
+        EditText txtWallWidth = findViewById(R.id.txt_ww);
+        EditText txtLength = findViewById(R.id.txt_l);
+        EditText txtWidth = findViewById(R.id.txt_w);
+        EditText txtThickness = findViewById(R.id.txt_t);
+        txtWallLength.setText(inputs.getString("wall_length", ""));
+        txtWallWidth.setText(inputs.getString("wall_width", ""));
+        txtLength.setText(inputs.getString("custom_length", ""));
+        txtWidth.setText(inputs.getString("custom_width", ""));
+        txtThickness.setText(inputs.getString("custom_thickness", ""));
+
+        restoreSelection((Spinner) findViewById(R.id.opt_wl), inputs.getInt("wall_length_unit", 0));
+        restoreSelection((Spinner) findViewById(R.id.opt_ww), inputs.getInt("wall_width_unit", 0));
+        restoreSelection((Spinner) findViewById(R.id.opt_wt), inputs.getInt("wall_type", 0));
+        restoreSelection((Spinner) findViewById(R.id.opt_country), inputs.getInt("country", 0));
+        // The custom unit spinners default to centimetres, as selected in onCreate.
+        restoreSelection((Spinner) findViewById(R.id.opt_l), inputs.getInt("length_unit", 1));
+        restoreSelection((Spinner) findViewById(R.id.opt_w), inputs.getInt("width_unit", 1));
+        restoreSelection((Spinner) findViewById(R.id.opt_t), inputs.getInt("thickness_unit", 1));
+
+        // Checking a button that is not yet checked fires the listener set in onCreate, which
+        // shows the matching panel.
+        if (inputs.getBoolean("custom", false)) {
+            unitRadioGroup.check(R.id.rb_c);
+        } else {
+            unitRadioGroup.check(R.id.rb_s);
+        }
+
+        // The View argument is not read by calculateBricks.
+        calculateBricks(null);
+    }
+
+    /**
+     * Selects the given position if the spinner has an item there; otherwise keeps its selection.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
